Tag codes are hand-written in a separate table from the tag list. Adding a tag to the list without also adding its code leaves that tag with no code, and nothing flags the mismatch. Appending a tag to the list alone should give it the next code, and the existing codes must stay exactly as they are.

Today `taglist` holds the fifteen tag labels, and the static block fills `tagmap` with fifteen literal `put` calls, from "小升初" to "L0001" through "作业辅导" to "L0015". The comment on `taglist` admits the coupling: index i matches code "L" plus i+1 padded to four digits, and adding a tag means changing both places. If someone appends a sixteenth label to the list only, `tagmap.get` returns null for it, and `revtagmap` has no entry for "L0016". The list and the map drift apart without any warning.

The grade and style maps already follow a better pattern: they derive their codes from list positions in a loop. I follow that pattern for tags, so the list becomes the single source. I loop with an index instead of calling `indexOf` as the other loops do. It avoids the repeated scan, and a duplicate label can't silently reuse the first position's code. For the padding I avoid `String.format`, because its digits depend on the default locale, and on a device set to some locales the output might not be ASCII. Since these codes are probably sent to the server, they have to match the current literals byte for byte. Prefixing the number with the right number of zeros cut from "0000" keeps the codes plain and needs no new import.

The existing inversion into `revtagmap` stays where it is and still runs after `tagmap` is filled, so it picks up any new codes automatically. The comment on `taglist` needs rewriting, because the codes no longer live in a second hand-written table. The new comment has to warn that codes follow list position: new tags go at the end, and reordering or removing entries would renumber the ones after them. The padding scheme covers up to 9999 tags, which is plenty. A test should check that all fifteen current labels map to exactly the codes they map to now, and that `revtagmap` round-trips each one.

For example, "名校" sits at index 1, giving number "2", padding "000" and code "L0002", the same as the current literal. "作业辅导" at index 14 gives "15" and "L0015", also unchanged. A hypothetical new label appended at index 15 gives null today but "L0016" once the loop is in place.

@@ -87,8 +87,8 @@
 
 
     /**
-     * The list order matches the hand-written tagmap codes, index 0 to "L0001" through index 14 to
-     * "L0015", so adding a tag needs both updated.
+     * Tag codes are derived from list position, index 0 to "L0001" through index 14 to "L0015", so
+     * new tags must be appended at the end; reordering or removing entries renumbers later codes.
      */
     public static List<String> taglist = new ArrayList<>(Arrays.asList("小升初", "名校", "班主任", "基础提高", "尖子培优", "陪读", "承诺高分", "解题技巧", "机构经验", "奥数", "竞赛经验", "帮助择校", "亦师亦友", "严师", "作业辅导"));
 
@@ -121,21 +121,12 @@
     public static Map<String, String> revgrademap = new HashMap<>();
 
     static {
-        tagmap.put("小升初", "L0001");
-        tagmap.put("名校", "L0002");
-        tagmap.put("班主任", "L0003");
-        tagmap.put("基础提高", "L0004");
-        tagmap.put("尖子培优", "L0005");
-        tagmap.put("陪读", "L0006");
-        tagmap.put("承诺高分", "L0007");
-        tagmap.put("解题技巧", "L0008");
-        tagmap.put("机构经验", "L0009");
-        tagmap.put("奥数", "L0010");
-        tagmap.put("竞赛经验", "L0011");
-        tagmap.put("帮助择校", "L0012");
-        tagmap.put("亦师亦友", "L0013");
-        tagmap.put("严师", "L0014");
-        tagmap.put("作业辅导", "L0015");
+        // Codes are "L" plus the one-based position padded to four digits, for example index 1
+        // "名校" gives "L0002".
+        for (int i = 0; i < taglist.size(); i++) {
+            String num = String.valueOf(i + 1);
+            tagmap.put(taglist.get(i), "L" + "0000".substring(num.length()) + num);
+        }
         // Inversion assumes distinct codes; a repeated code would keep whichever label the HashMap
         // iteration reaches last.
         for (Map.Entry<String, String> entry : tagmap.entrySet()) {
